A book record keeps two paths for the book file and two for its cover, but nothing says which one to use. Every screen that opens a book has to choose for itself. A record should be able to answer with the local path when it has one and the other path when the local one is missing or blank, for both book and cover. The stored values must stay as they are.

The record holds filepath beside localFilePath and coverbookpath beside localCoverFilePath, and the comment above those fields says plainly that the class does not derive one from the other or keep them in step. So whoever wants to open a book reads both values and writes the same small decision. All four values are also saved to and read from database columns of the same names, so a reloaded record can easily carry only one of a pair. The local path is probably the copy on the device, and filepath probably where the book was uploaded, which makes local first the sensible order.

I want the choice to live on the record, as one question for the book and one for the cover. Changing getFilepath to fall back quietly would be shorter for callers, but that getter feeds the filepath column when a row is written, so a local path could end up saved as the uploaded one. Filling in the missing field inside a setter has the same fault, and would also depend on the order in which setters run. Two separate methods, resolveFilePath and resolveCoverPath, leave the fields and the plain accessors alone. I avoid a get prefix on purpose, because a bean-style serializer, if one is ever used on this class, could take such a method for a stored property.

Take a record with localFilePath "/books/12.pdf" and filepath "uploads/12.pdf". Today a caller gets both strings and must pick; with the change resolveFilePath gives "/books/12.pdf". If localCoverFilePath is "" and coverbookpath is "uploads/12.jpg", a caller that only tests for null today would go on with the empty string, while resolveCoverPath gives "uploads/12.jpg".

Blank needs the same treatment as null, since a text column can hold either, so the shared helper trims before testing for emptiness. It returns the local path untrimmed, because altering a path that does hold text is not its business. When the local path is missing, the other one comes back exactly as stored, null or blank included, so a caller still has to handle a book with no path at all. I also don't check that the local file exists: that would put disk access into a plain data class, and a path might not be an ordinary file path. The method comment has to say so, because a deleted download would still be preferred.

A test should pin down both pairs separately, since mixing up the book and cover fields is the easiest slip here. For each pair it should cover a local path with text, a null one, an empty one and one made only of spaces, plus the case where both are null and the answer is null. It should also confirm that the four getters return the same values after the resolving calls as before. The field comment stays true, but it should point to the new methods so that the next reader finds them.

@@ -26,7 +26,8 @@
     private String BookDescription;
     /**
      * filepath and coverbookpath sit beside localFilePath and localCoverFilePath, so each file has
-     * two path fields. The class does not derive one from the other or keep them in step.
+     * two path fields. The class does not derive one from the other or keep them in step. To pick
+     * the one to open, use resolveFilePath and resolveCoverPath, which leave the fields unchanged.
      */
     private String filepath;
     private String coverbookpath;
@@ -119,6 +120,32 @@
         this.localCoverFilePath = localCoverFilePath;
     }
 
+    /**
+     * Returns the path to open the book from: localFilePath when it holds text, otherwise filepath
+     * as it stands, which may be null or blank. Whether the local file still exists is not checked.
+     */
+    public String resolveFilePath() {
+        return preferLocal(localFilePath, filepath);
+    }
+
+    /**
+     * Returns the path to load the cover from: localCoverFilePath when it holds text, otherwise
+     * coverbookpath as it stands. The same limits apply as for resolveFilePath.
+     */
+    public String resolveCoverPath() {
+        return preferLocal(localCoverFilePath, coverbookpath);
+    }
+
+    /**
+     * A local path that is null, empty or only whitespace counts as missing.
+     */
+    private static String preferLocal(String localPath, String otherPath) {
+        if (localPath != null && !localPath.trim().isEmpty()) {
+            return localPath;
+        }
+        return otherPath;
+    }
+
     public String getIsPublished() {
         return IsPublished;
     }
